The camera helpers can only report the single ten-bit dynamic range profile the camera recommends. Nothing tells callers which dynamic range profiles a camera actually supports, so a settings screen or recorder cannot offer HLG, HDR10 or Dolby Vision choices, or check a user's choice before configuring a session. We need a way to get every supported profile, mapped to the program's own DynamicRangeProfile values, in a stable order. It should give an empty result rather than null when the camera reports nothing, and it should skip profiles the program does not know.

Today the dynamic range side of CamcorderProfiles is just getTenBitDynamicRangeProfile. It reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE through the CharacteristicsReader as a Long and looks it up in DynamicRangeMappings.profilesById. That gives at most one profile, the one the camera prefers. A camera that supports HLG10, HDR10 and a Dolby Vision variant still shows up to the rest of the program as supporting only whichever of those it recommends. The only other option is null. Anything that wants to list choices or check a requested profile has nowhere to get that set from.

The platform already publishes the full set through REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, a DynamicRangeProfiles object whose getSupportedProfiles() returns a Set<Long> of profile ids. So the missing piece is a second conversion next to the existing one. I want to read that key through the same characteristicsReader.get call pattern, then map each id through the same profilesById table. The file's job is turning camera data into the program's own value types, and this fits it directly. I will leave getTenBitDynamicRangeProfile alone: it answers a different question, which profile to choose by default, and its callers keep getting exactly what they get now.

I considered returning the raw Set<Long>, but that would leak platform ids into code that otherwise only sees DynamicRangeProfile. I also considered returning null when the key is absent, which would mirror the existing method. A list result is different from a single value, though. An empty list is what a caller iterating choices wants, and it avoids a second null check at every use. The new method therefore returns an empty ArrayList when the reader gives null for the key.

Ordering needs a decision. getSupportedProfiles() returns a Set with no guaranteed iteration order, and a UI built on it could shuffle between devices or runs. I copy the ids into an ArrayList<Long> and sort them with Collections.sort. The platform's profile constants grow from STANDARD (1) through HLG10 (2), HDR10 (4) and HDR10_PLUS (8) to the Dolby Vision values, so ascending order puts the standard profile first and is deterministic. That needs java.util.Collections and android.hardware.camera2.params.DynamicRangeProfiles as new imports. The file already depends on both the platform and java.util, so nothing new enters the build.

There are two edge cases in the lookup. An id with no entry in profilesById, for example a newer Dolby Vision mode the mapping table does not cover yet, would come back as null from get. The existing method passes such a null straight to its caller. For a list that would plant nulls among real entries, so unknown ids are skipped. Second, if two ids ever mapped to the same DynamicRangeProfile, the list would hold duplicates. A contains check keeps each profile once, at the position of its lowest id. The key itself exists only from API 33, the same requirement the recommended-profile key already carries, so callers guarded for the current method are guarded for this one.

As an example, take a camera whose characteristics report supported ids {4, 1, 2}, with all three present in profilesById. Under the present code the only answer available is the recommended one, say HLG10 for id 2, and nothing exposes standard or HDR10 support. With the new method the ids are sorted to [1, 2, 4] and the result is the mapped profiles for standard, HLG10 and HDR10, in that order. For a camera whose reader returns null for the key, the result is an empty list. A supported set {1, 4096} where 4096 has no mapping yields only the standard profile.

Tests should use a fake CharacteristicsReader. They should cover an absent key giving an empty, non-null list, an unordered set coming back in ascending id order, unmapped ids being dropped rather than returned as null, and two ids mapping to one profile producing a single entry. getTenBitDynamicRangeProfile should keep returning the same value and null as before. The header comment also needs a sentence about the new conversion, so it still describes everything the class offers.

@@ -2,13 +2,17 @@
  * Converts Android camera encoder data into the program's own value types. fromEncoderProfiles
  * copies an EncoderProfiles into a CaptureProfiles, and getTenBitDynamicRangeProfile maps the
  * camera's recommended ten-bit dynamic range profile id to a DynamicRangeProfile.
+ * getSupportedDynamicRangeProfiles maps every dynamic range profile id the camera reports as
+ * available to DynamicRangeProfile values, in ascending id order.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CamcorderProfiles {
@@ -61,4 +65,27 @@
         }
         return null;
     }
+
+    public static List<DynamicRangeProfile> getSupportedDynamicRangeProfiles(CharacteristicsReader characteristicsReader) {
+        // The capability is read through characteristicsReader; when the camera does not report
+        // it, the method returns an empty list rather than null.
+        DynamicRangeProfiles available = (DynamicRangeProfiles) characteristicsReader.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        ArrayList<DynamicRangeProfile> result = new ArrayList<>();
+        if (available == null) {
+            return result;
+        }
+        // The platform hands back an unordered set, so ids are sorted ascending to give callers a
+        // stable order that puts the standard profile first.
+        ArrayList<Long> ids = new ArrayList<>(available.getSupportedProfiles());
+        Collections.sort(ids);
+        for (Long id : ids) {
+            // Ids with no entry in DynamicRangeMappings.profilesById are skipped instead of being
+            // returned as null, and a profile reached through several ids is listed once.
+            DynamicRangeProfile profile = (DynamicRangeProfile) DynamicRangeMappings.profilesById.get(id);
+            if (profile != null && !result.contains(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
